Laying out a chain of tags does more allocation and extra work than it needs, and it runs for every paragraph on every pagination pass. Each layout reserves a 512-slot box list, however short the paragraph is. Long paragraphs still have to grow that list. Chains with nothing to lay out still allocate and yield the thread. Building a snippet uses a synchronized string buffer. The content and release checks also repeat calls or allocate iterators for each tag. Paragraph layout should allocate only what the paragraph needs and skip empty work. Every result must stay exactly as it is.

Every paragraph in a chapter goes through `layoutContent`, and it runs again whenever the width, height or painter changes. So anything it does per call is multiplied by the number of chains in a book. The present method clears `lines` and creates `new ArrayList<ContentBoxBean>(512)`. It then loops over `tags.size() - 1` tags, builds one `ContentBoxBean` per content item, calls `Thread.yield()`, and finally cuts the list into lines with `initContentLine`.

The fixed capacity of 512 is the clearest waste. Most paragraphs hold far fewer items. Take a chain of a return tag and one text tag with 30 items followed by the closing boundary tag. Today that layout allocates a backing array of 512 references to hold 30 boxes, and the array becomes garbage as soon as the method returns. The opposite case is a long paragraph with 700 items. The list starts at 512, fills up, and is copied into a larger array (to 768 under the usual growth rule) before the last boxes go in. Neither size fits, and the cost of both is paid on a path that runs constantly while paginating.

I count the items first, over exactly the tags that are laid out, and size the list to that count. For the 30-item chain the list is created with capacity 30. For the 700-item chain it is created with capacity 700 and never copies. The counting pass only calls `getContentItemList()` and `size()` on each tag. That is much cheaper than building a box, which measures text through `initContentBox`, so the extra pass pays for itself on any paragraph of real length. I put the count in a small private helper that takes the tag count. The bound (every tag but the shared last one) is then decided once in `layoutContent` and passed in, instead of being worked out again in two places that could drift apart. The same bound now drives the box loop through a local `tagCount`, so `tags.size() - 1` is no longer evaluated on every iteration.

Knowing the count up front also lets an empty chain stop early. Consider a chain of exactly one tag, such as the start of a body with nothing after it. Today `tags.size() - 1` is zero, so the box loop never runs. The method still allocates the 512-slot list and calls `Thread.yield()`, then runs a line loop that does nothing. The same happens for a chain whose only items sit in the last, shared tag, for example an empty tag followed by a tag with 5 items. The first tag contributes nothing, and the 5 items belong to the next chain's layout. In both cases the count is zero, and the method now returns right after `lines.clear()`. The observable state matches today's. `indent` has already been set from the first tag's name, `lines` is empty, and no line was added. The only difference is that no list is allocated and the thread does not give up its time slice for no work.

I keep `Thread.yield()` for the non-empty case and keep its comment. The comment still describes exactly what happens: the yield sits between building boxes and building lines. Removing it outright would change how layout shares the processor with other threads, which is a scheduling decision rather than an allocation one. Skipping it only when there is nothing around it to interleave with is safe.

I also keep `int size = list.size()` as the bound of the line loop, rather than reusing the computed count. The two agree whenever the tags' item lists stay unchanged between the counting pass and the box pass. The yield hints that other threads are active, though, and the line loop should walk what was actually built rather than what was predicted. If a list somehow changed in between, the capacity would just be a wrong hint, which `ArrayList` handles by growing. A wrong loop bound would be a real fault.

`getSnippet` builds its preview with a `StringBuffer`. The buffer never leaves the method, so the synchronization on every `append` is wasted. It also starts at the default capacity of 16 and may grow while collecting up to 20 items. I switch to a `StringBuilder` sized to the number of items collected, with 16 as the floor so a short or empty range behaves like the default. The item range is unchanged. It runs from `item.idInParent` to the smaller of the list size and `idInParent + 20`, and I only hold the start in a local so it is read once. The produced string is the same character for character, including the case where the start lies past the end and the result is empty.

`hasContent` is called per chain while the content manager decides which chains to keep. It calls `getContentItemList()` twice for each tag it inspects, once for the null check and once for the size, and it walks the list with an iterator. I read the list once per tag, index the loop directly, and return as soon as a tag with items turns up. The existing comment stays true: the check still stops at the first tag with at least one item, and the shared last tag still counts. A chain whose only items live in its last tag therefore still reports content. That matters, because a caller may keep such a chain even though its own layout produces no lines.

`release` runs for every chain that is dropped when pages are recycled. The for-each loop there allocates an iterator only to call `recycle()` on each tag before the list is cleared. An indexed loop does the same work in the same order without that allocation, which keeps the teardown side of paragraph handling in line with the layout side.

I leave `endsWithReturn`, `startsWithReturn` and `hasSeveralTags` alone. The content manager calls them on each step of its walk outward from a starting tag, but each one is already constant-time: a size check plus a look at the first or last element. The cost of that walk is in the manager's own insertions at the front of `tags`. `tags` is a public `ArrayList` that the manager fills directly, so changing its type here would break that caller and is not worth it.

The class header says neighbouring chains share their boundary tag and that layout skips the last one. Both remain true, so that comment needs no change. The new comment beside `tagCount` restates the same rule at the point where the bound is fixed.

A test should pin down four things. First, a chain of a single tag and a chain whose only items are in the last tag both leave `lines` empty after `layoutContent`, with `indent` taken from the first tag. Second, a chain with more than 512 items in its laid-out tags produces the same lines, in the same order and with the same first-line margin, as before. Third, `getSnippet` returns the same text for a start near the end of an item list and for a start past it. Fourth, `hasContent` is still true when only the last tag has items and false when no tag has any.

@@ -47,9 +47,12 @@
 			} else {
 				ArrayList<ContentItemBean> itemList = item.parentTag
 						.getContentItemList();
-				StringBuffer sb = new StringBuffer();
-				int size = Math.min(itemList.size(), item.idInParent + 20);
-				for (int i = item.idInParent; i < size; i++) {
+				int start = item.idInParent;
+				int size = Math.min(itemList.size(), start + 20);
+				// The snippet never leaves this call, so an unsynchronized builder sized
+				// for the items it collects is enough.
+				StringBuilder sb = new StringBuilder(Math.max(size - start, 16));
+				for (int i = start; i < size; i++) {
 					sb.append(itemList.get(i).contentString);
 				}
 				title = sb.toString();
@@ -65,8 +68,17 @@
 		height -= indent;
 		boolean isFirst = HtmlTags.isLineBreakTag(tag);
 		lines.clear();
-		ArrayList<ContentBoxBean> list = new ArrayList<ContentBoxBean>(512);
-		for (int i = 0; i < tags.size() - 1; i++) {
+		// The last tag is shared with the next chain and is laid out there.
+		int tagCount = tags.size() - 1;
+		int boxCount = countLaidOutItems(tagCount);
+		if (boxCount == 0) {
+			// Nothing to lay out: no boxes, no lines, and no reason to yield.
+			return;
+		}
+		// Sized to the items being laid out, so short paragraphs do not reserve a large
+		// array and long ones are not copied while the list grows.
+		ArrayList<ContentBoxBean> list = new ArrayList<ContentBoxBean>(boxCount);
+		for (int i = 0; i < tagCount; i++) {
 			ContentTagBean contentTag = tags.get(i);
 			ArrayList<ContentItemBean> tempList = contentTag.getContentItemList();
 			if (tempList != null && tempList.size() > 0) {
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * 统计前 tagCount 个标签中需要排版的内容项数量
+	 * 
+	 * @param tagCount
+	 *            参与排版的标签数量（不含与下一段共享的末尾标签）
+	 * @return 内容项总数
+	 */
+	private int countLaidOutItems(int tagCount) {
+		int total = 0;
+		for (int i = 0; i < tagCount; i++) {
+			ArrayList<ContentItemBean> itemList = tags.get(i)
+					.getContentItemList();
+			if (itemList != null) {
+				total += itemList.size();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 判断标签链是否包含多于一个标签
 	 */
 	public boolean hasSeveralTags() {
@@ -114,15 +145,15 @@
 	@Override
 	public boolean hasContent() {
 		// True as soon as any tag, including the shared last tag, has at least one content item.
-		boolean valid = false;
-		for (ContentTagBean tag : tags) {
-			if (tag.getContentItemList() != null
-					&& tag.getContentItemList().size() > 0) {
-				valid = true;
-				break;
-			}
-		}
-		return valid;
+		int size = tags.size();
+		for (int i = 0; i < size; i++) {
+			ArrayList<ContentItemBean> itemList = tags.get(i)
+					.getContentItemList();
+			if (itemList != null && itemList.size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,8 +198,9 @@
 	@Override
 	public void release() {
 		super.release();
-		for (ContentTagBean tag : tags) {
-			tag.recycle();
+		int size = tags.size();
+		for (int i = 0; i < size; i++) {
+			tags.get(i).recycle();
 		}
 		tags.clear();
 		tags = null;
